Deserialising a range-manager service constant gives back the shared instance only while ALL_SERVICE_OBJECTS is intact. That array is public, so any code that clears, replaces or overwrites a slot changes what later deserialisation returns, and a constant left out of it is never restored at all. Code that compares these constants relies on one instance per name, so a stray copy fails quietly. Reading back a constant should always yield that same constant, whatever has happened to the array. The array must stay available to callers as it is, and unknown names should behave as they do now.

The class promises one instance per name. The comment on the constants says so: there is no equals override, and code comparing them relies on identity. Java serialisation breaks that promise by default, because reading an object creates a new one, and readResolve is there to repair it by returning the matching constant instead of the fresh copy. So the question is whether readResolve can always find that constant.

At present it cannot be sure of it. It loops over ALL_SERVICE_OBJECTS and returns the first non-null element whose serviceName equals its own. If nothing matches, it falls through and returns this. The array is declared public static final, but final protects only the reference; the elements can be assigned by any code that can see the class. The result of deserialisation therefore rests on data the class does not control.

Take a serialised NUMBERRANGE, which sits in the first slot. With the array untouched, the loop meets the constant at index 0 and returns it, so the result is identical to RangeManagerServices.NUMBERRANGE. Now suppose some code has run ALL_SERVICE_OBJECTS[0] = null. The null check skips that slot, no other element carries the name, and the loop ends. The caller gets the fresh copy, whose getServiceName still says "NUMBERRANGE" but which is not == to the constant. With the table in place, the name is looked up there, the constant is found, and the null slot has no bearing on it.

Overwriting a slot with another constant loses the first one in the same way, and nothing signals it: the copy prints correctly and only an identity comparison or an identity-based lookup goes wrong. Callers pass these constants to newService to obtain a service, and the registry behind that probably finds its entry by the constant itself. If so, a stray copy would find no service although its name looks right. That part still has to be checked, but the broken identity is reason enough.

There is a second side to the same weakness. The comment on the array warns that a constant left out of it would not be restored. That makes correctness depend on somebody remembering to maintain a second list whenever a constant is added. I would rather have the act of constructing a constant make it resolvable, so that the omission cannot happen.

My choice is a private map from name to constant, CONSTANTS_BY_NAME, filled by the private constructor. Deserialisation does not run the constructor of a serialisable class, so fresh copies never put themselves into the table; only genuine constants do. A private clone of the array would be shorter and would stop outside writes, but it would still inherit any omission from the public list. Turning the public array into an unmodifiable list would change its type for anyone who uses it, so I leave the declaration alone and only correct its comment, which would otherwise claim that readResolve still searches it.

The position of the map matters. Static initialisers run in textual order, and the constructor now needs the table, so it must stand above the first constant; below them, constructing the first one would hit a null reference and class initialisation would fail. I say so in its comment, because a later tidy-up could easily move it. A plain HashMap is enough: all writes happen while the class is being initialised, other threads wait for that to finish, and nothing is filed afterwards. If the initialising thread itself somehow deserialises a constant midway, it finds those built so far, whereas the present loop would fail while the array itself is still null.

The remaining outcomes stay put. A null serviceName matches nothing today and returns this; HashMap accepts a null key in get and answers null, so the same instance is returned. A name such as "OTHER" that no constant has also keeps its own fresh instance. I considered throwing for unknown names, but that would alter what a reader gets today and is a separate decision. For a repeated name the current loop lets the first match win, and putIfAbsent keeps the first constant constructed, which is the nearest equivalent.

The serialised form must not move either. The instance still has its one serviceName field, and the table is static, so it is never written to a stream. If the serialVersionUID is computed by default, private static fields and private constructors do not enter into it, so existing streams should stay readable. The new field must for that reason remain private.

A test should write and read back every constant and assert sameness with ==, not merely equal names. The case that pins the fault down clears a slot of ALL_SERVICE_OBJECTS, round-trips the constant that was there, asserts identity, and restores the slot in a finally block so that other tests are not disturbed. Overwriting a slot with a different constant deserves the same check, since it takes a slightly different route to the same failure today.

@@ -1,8 +1,9 @@
 /*
  * Defines the named range-manager service constants and binds each one to its IIOP service class
- * in the shared ServiceRegistry when the class is initialised. The constants come first, then a
- * lookup array, then the static registrations. readResolve walks that array so that a deserialised
- * copy is swapped for the matching constant.
+ * in the shared ServiceRegistry when the class is initialised. A private table by name comes first,
+ * then the constants, which file themselves in it, then the public array that lists them, then the
+ * static registrations. readResolve looks names up in the table, so that a deserialised copy is
+ * swapped for the matching constant whatever has become of the array.
  */
 package com.pellero.asi.util;
 
@@ -16,9 +17,20 @@
 import com.pellero.asi.service.iiop.IIOPRangeManagerValidationTableService;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RangeManagerServices implements Services, Serializable
 {
+  /**
+   * Every constant under its name, filed by the constructor; readResolve searches only this table.
+   * It has to stand above the constants, since static fields are set in the order in which they are
+   * written and the constructor already needs it. Nothing is filed once the class is initialised,
+   * so a plain HashMap is enough.
+   */
+  private static final Map<String, RangeManagerServices> CONSTANTS_BY_NAME =
+      new HashMap<String, RangeManagerServices>();
+
   /**
    * Each constant carries only its name; with no equals override, code comparing these constants
    * relies on there being one instance per name.
@@ -32,8 +44,9 @@
   public static final RangeManagerServices ALLOCATEDNUMBERTASKTEMPLATE = new RangeManagerServices("ALLOCATEDNUMBERTASKTEMPLATE");
 
   /**
-   * Lists all seven constants once each; readResolve searches only this array, so a constant left
-   * out here would not be restored on deserialisation.
+   * Lists all seven constants once each, for callers that want to go through them. Its slots can be
+   * written to from outside, so nothing in this class reads it; deserialisation goes by
+   * CONSTANTS_BY_NAME instead.
    */
   public static final RangeManagerServices[] ALL_SERVICE_OBJECTS =
   {
@@ -63,13 +76,19 @@
   }
 
   /**
-   * Set once in the constructor; it is the key readResolve matches on.
+   * Set once in the constructor; it is the key under which the constant is filed and which
+   * readResolve looks up.
    */
   private final String serviceName;
 
+  /**
+   * Runs only for the constants above: deserialisation creates its copies without calling it, so a
+   * copy never gets into the table. Should a name ever be used twice, the first constant keeps it.
+   */
   private RangeManagerServices(String serviceName)
   {
     this.serviceName = serviceName;
+    CONSTANTS_BY_NAME.putIfAbsent(serviceName, this);
   }
 
   public String toString()
@@ -84,20 +103,17 @@
 
   /**
    * Called by Java serialisation after an instance is read, and returns the object that replaces
-   * it.
+   * it: the constant filed under the same name, so that comparing by identity still works.
    */
   private Object readResolve()
   {
-    // The null check covers an array slot read before it is set; the first name match wins.
-    for (RangeManagerServices constant : ALL_SERVICE_OBJECTS)
+    RangeManagerServices constant = CONSTANTS_BY_NAME.get(serviceName);
+    if (constant != null)
     {
-      if (constant != null && constant.serviceName.equals(serviceName))
-      {
-        return constant;
-      }
+      return constant;
     }
     // When no constant has the name, e.g. a null or unknown name, the freshly read instance is
-    // kept as it is.
+    // kept as it is; it is not filed in the table.
     return this;
   }
 }
